The sign-in client repeats the same "work on the io scheduler, deliver on the main scheduler" chain in both calls. The Facebook connect path also computes a user id from the session store that is never used. Sign-in packs all of its local persistence into one long inline lambda. The class should be simpler to read and extend, with behaviour unchanged for callers.

Both public methods build an Observable from the service and then chain `.subscribeOn(ioScheduler).observeOn(mainScheduler)` before `doOnNext`. That pairing is the threading contract of the whole class. Writing it out twice means a third call could easily get the order wrong or forget one half. In `connectFacebook` there is also a local `userId` that reads `sessionStore.get()` up to twice and converts `userId()` to a string. Nothing ever reads that local: the service is called only with the token and `timestampInSeconds`. In `signIn`, the `doOnNext` lambda holds the whole persistence sequence. It writes content sources, user, session, application session and analytics, reads back the Facebook token, and starts the two follow-up subscriptions. That makes the Observable chain hard to see at a glance.

I plan to add one small private generic helper that applies the io/main scheduler pair to any Observable, and route both service calls through it. The chain stays the same. Only the way it is written down changes, so the header comment still holds: the writes run on `mainScheduler` because they come after `observeOn`. I prefer this to a reusable `Observable.Transformer` field with `compose`. A plain method is shorter and needs no new imports. It also cannot hit the generic-inference awkwardness that RxJava 1 transformers sometimes cause.

The sign-in persistence moves into a private `storeSignIn(SignInResponse)` method, and `doOnNext` receives it as a method reference. The statements keep their order, so the content sources are still written first and the device-token registration is still last. The null check on the token read back from `timehopApplication.getAccessToken()` collapses into one `set` call with a conditional expression. A non-null token still stores its `getToken()`, and a null one still stores null. I will reword the comment on the follow-up calls so it says they are subscribed while the sign-in response is stored, not "inside doOnNext" literally. It still says that their failures go to an `ErrorObserver` and not to the sign-in subscriber.

I drop the dead `userId` computation outright. It has no effect on what `connectFacebook` sends or emits. Reading the session store is probably free of side effects, so skipping the read should not be noticeable. Take a session whose `userId()` is 42 and a token expiring at 1500000000999 ms. Today the method reads the store, builds "42", discards it, and calls the service with 1500000000. Afterwards it calls the service with the same 1500000000 and never touches the store. With no session the result is the same: the value was null and discarded before, and now it is simply never computed.

Callers only construct the class and call the two public methods. Constructor, fields and public signatures stay untouched. A test should pin down a few things. `connectFacebook` still stores the content source and the raw token only after emission. `signIn` with a null application token clears `facebookTokenProperty`, and with a token stores its string. `registerDeviceToken` failures never reach the sign-in subscriber. Both Observables subscribe on the io scheduler and notify on the main one.

@@ -64,16 +64,8 @@
     // getExpires() gives a Date whose getTime() is in milliseconds. Integer division by 1000
     // truncates to whole seconds, e.g. 1500000000999 ms becomes 1500000000.
     long timestampInSeconds = accessToken.getExpires().getTime() / 1000L;
-    String userId;
-    if (sessionStore.get() == null) {
-      userId = null;
-    } else {
-      userId = String.valueOf(sessionStore.get().userId());
-    }
 
-    return service.connectFacebook(accessToken.getToken(), timestampInSeconds)
-        .subscribeOn(ioScheduler)
-        .observeOn(mainScheduler)
+    return onIoDeliverOnMain(service.connectFacebook(accessToken.getToken(), timestampInSeconds))
         .doOnNext(contentSource -> {
           // The returned content source is stored before the raw token is saved, and both writes
           // happen only when the service emits a content source.
@@ -98,33 +90,33 @@
       fbToken = accessToken.getToken();
     }
 
-    return service.signin(pNumber, code, fbToken)
+    return onIoDeliverOnMain(service.signin(pNumber, code, fbToken))
+        .doOnNext(this::storeSignIn);
+  }
+
+  private void storeSignIn(SignInResponse signInResponse) {
+    contentSourceDataStore.setContentSources(signInResponse.contentSources());
+    userStore.set(signInResponse.user());
+    sessionStore.set(signInResponse.userSession());
+    timehopApplication.setSession(signInResponse.userSession(), signInResponse.user());
+    analyticsManager.setUser(signInResponse.user());
+
+    // The token is read back from the application rather than taken from the accessToken
+    // argument. A null result clears the stored property.
+    AccessToken brandNewAccessToken = timehopApplication.getAccessToken();
+    facebookTokenProperty.set(brandNewAccessToken != null ? brandNewAccessToken.getToken() : null);
+
+    // Both follow-up calls are subscribed while the sign-in response is stored, each with an
+    // ErrorObserver, so their failures do not reach the sign-in subscriber. The device-token
+    // request is also moved onto ioScheduler.
+    featureClient.refreshFeatures()
+        .subscribe(new ErrorObserver<>());
+    service.registerDeviceToken(FirebaseInstanceId.getInstance().getToken())
         .subscribeOn(ioScheduler)
-        .observeOn(mainScheduler)
-        .doOnNext(signInResponse -> {
-          contentSourceDataStore.setContentSources(signInResponse.contentSources());
-          userStore.set(signInResponse.user());
-          sessionStore.set(signInResponse.userSession());
-          timehopApplication.setSession(signInResponse.userSession(), signInResponse.user());
-          analyticsManager.setUser(signInResponse.user());
+        .subscribe(new ErrorObserver<>());
+  }
 
-          // The token is read back from the application rather than taken from the accessToken
-          // argument. A null result clears the stored property.
-          AccessToken brandNewAccessToken = timehopApplication.getAccessToken();
-          if (brandNewAccessToken != null) {
-            facebookTokenProperty.set(brandNewAccessToken.getToken());
-          } else {
-            facebookTokenProperty.set(null);
-          }
-
-          // Both follow-up calls are subscribed inside doOnNext with an ErrorObserver, so their
-          // failures do not reach the sign-in subscriber. The device-token request is also moved
-          // onto ioScheduler.
-          featureClient.refreshFeatures()
-              .subscribe(new ErrorObserver<>());
-          service.registerDeviceToken(FirebaseInstanceId.getInstance().getToken())
-              .subscribeOn(ioScheduler)
-              .subscribe(new ErrorObserver<>());
-        });
+  private <T> Observable<T> onIoDeliverOnMain(Observable<T> source) {
+    return source.subscribeOn(ioScheduler).observeOn(mainScheduler);
   }
 }
